There is no way to sign a user out cleanly. Login data sits under several separate keys, and callers can only overwrite them one at a time. Setting the login state to false leaves the uid and token behind, and requests still send that token. Logging in also takes several separate writes. I want one call that stores a login and one that clears it. App flags such as first-entry and policy acceptance must survive a sign-out.

Today every value has its own setter, and each setter runs its own edit and apply. A login is spread over uid, plain_uid, loginToken, loginState and is_first. Registration calls setUid and then setLoginState as two separate writes. The http layer reads getLoginToken for every request. Nothing removes these keys. The only way to "log out" is setLoginState(false), and that leaves the rest in place. For example, after setUid("42"), setLoginState(true) and setLoginToken("t"), a later setLoginState(false) makes isLogin() return false. But getUid() still returns "42" and getLoginToken() still returns "t", so requests keep sending the old token. Writing null through each setter one by one would work, but it takes several commits, and a reader in between can see a token without a uid.

I want two small operations that belong to this class's own job. The first stores a login in one step: uid, token and loginState true, in a single editor and a single apply. The second drops the login keys in one editor with remove calls, also in a single apply. Remove fits better than putting null or false. After removal each getter falls back to the default it already declares: null for uid, plain_uid and loginToken, false for loginState, and 0 for is_first, which isFirstLogin reads as false.

I also considered calling SharedPreferences clear(). It is shorter, but it would wipe isFirstInto, know_policy, agreement, splashName and the other app flags. Then a signed-out user would see the guide pages and the policy dialog again. So the clear method names its keys explicitly. I include is_first because it comes from the login result, and it should not leak into the next account. userSex and babyInfo are profile choices, not credentials, so I leave them. The doc comment says exactly which keys go and that the app flags stay.

Nothing existing changes. The single-key setters and getters keep their keys, defaults and behaviour, so current callers compile and behave the same. Both new methods use apply like the other setters, so the header comment about asynchronous disk writes still holds. They still require init first, as everything here does. No stored key names or formats change. After the login-only keys are gone, the saved file still holds data that existing installs can read.

A test should set uid, plain_uid, token, loginState true, is_first 1 and isFirstInto false. It should then call the clear method and check the results: getUid, getPlainUid and getLoginToken are null, isLogin and isFirstLogin are false, and isFirstInto is still false. A second case should call the combined setter with "42" and "t". Then getUid() should give "42", getLoginToken() should give "t" and isLogin() should give true.

@@ -46,6 +46,18 @@
         return sp.getBoolean("loginState", false);
     }
 
+    /**
+     * Stores uid and token and marks the user logged in, all in one write, so no reader sees a
+     * half-finished login.
+     */
+    public static void saveLogin(String uid, String token) {
+        sp.edit()
+                .putString("uid", uid)
+                .putString("loginToken", token)
+                .putBoolean("loginState", true)
+                .apply();
+    }
+
     public static void setIsFirstInto(boolean isFirstInto) {
         sp.edit().putBoolean("isFirstInto", isFirstInto).apply();
     }
@@ -64,6 +76,21 @@
 
     public static String getLoginToken() {
         return sp.getString("loginToken", null);
+    }
+
+    /**
+     * Signs the user out by removing uid, plain_uid, loginToken, loginState and is_first in one
+     * write; their getters then return their defaults. App flags such as isFirstInto, know_policy
+     * and agreement, and profile values such as userSex and babyInfo, are kept.
+     */
+    public static void clearLogin() {
+        sp.edit()
+                .remove("uid")
+                .remove("plain_uid")
+                .remove("loginToken")
+                .remove("loginState")
+                .remove("is_first")
+                .apply();
     }
 
     public static void setUserSex(int sex) {
